The voltage screen spells out every setup step six times, once per row: length filter, label, alarm value, reading, detection status with its colour, hidden unit and locked alarm field. This runs to roughly ninety near-identical lines where a slip, such as a "status5" check that paints tv_status4 or an "alarm3" extra loaded into et_limit2, would be easy to make and hard to spot. Each row should go through one shared path, so a row can only be filled from its own extras. What the screen shows and what it uploads must not change.

Today init does its per-row work in phases, and each phase is written out six times. First six setFilters calls cap the alarm fields at 100 characters. Then six groups of three setText calls fill the label, the alarm value and the reading from the "valueN", "alarmN" and "lineN" extras. Then six if/else blocks read "statusN" and set the status text and colour. The last phase is six setVisibility(View.GONE) calls on the unit labels and six setEnabled(false) calls on the alarm fields. Only the digit in the extra key and in the view names changes from one copy to the next.

That repetition is the weakness. The extra key and the view being written to are typed separately in each copy, and nothing ties them together. A row can end up half-wired, with its status coming from one extra and its reading from another, and the code would still compile and run. Reviewing it means comparing six near-identical blocks by eye. Any change to how a row looks, such as a new status value or a different colour, has to be made six times and kept consistent by hand.

I want one method that fills a single row. The row number goes in, and the five views of that row go in with it. Inside, the extra keys are built from that one number, as "value" + row, "alarm" + row, "line" + row and "status" + row, so a row's keys cannot drift apart from each other. The only place the row number and its views meet is the call site, one line per row, and six such lines side by side are easy to check.

I also weighed putting the views into arrays in init and looping over an index. The other names the code already suggests point the same way: the row-numbered field names, and the Javadoc that calls the fields six rows built the same way. I am not doing that here. Arrays would have to be fields if anything beyond init used them. The upload in updateNbSensor names each reading view and its form key explicitly, from et_content1 as aVoltage through et_content6 as cLineVoltage, and that pairing is part of what the server receives. I leave it alone so the request stays the same. With the upload untouched, arrays would only add index arithmetic (row = index + 1) in init, which is exactly the sort of off-by-one I am trying to remove. Six explicit calls with the row number written next to its own views keep the mapping visible.

The new method takes the row number, the label, the alarm EditText, the reading TextView, the status TextView and the unit TextView. The reading stays typed as TextView because et_content1 through et_content6 are declared that way, and the alarm field as EditText because et_limit1 through et_limit6 are declared that way. I call the status parameter statusView, not status, so it does not shadow the status field that the click handler checks.

Order of operations matters in a few places, and I keep it within each row. The filter goes on before setText. That matches today's order, where all filters are set before any text. The alarm field is disabled only after its text is set, which also matches today. Rows are now finished one at a time, not phase by phase. No row's views depend on another row's, so the final state of every view is the same. Since all of this runs inside init before the screen is drawn, the user sees no difference either.

The comments that explain the edge cases move with the code. They cover how setFilters replaces layout filters, how a missing "valueN" extra makes the label read with null after the prefix, how setText(null) leaves a field empty, how only a status of exactly 1 counts as in detection, and why the filters matter only once a field is re-enabled. I reword them from all six rows to the one row the method handles, so they stay true where they now sit.

Take row 4 launched with value4 "AB", alarm4 "250", line4 "380" and status4 1. Today the label reads "电压 AB", et_limit4 holds "250" and is disabled, et_content4 shows "380", tv_status4 shows "检测中" in orange2, and tv_unit4 is gone. With the shared method, the row-4 call builds the keys "value4", "alarm4", "line4" and "status4" from 4 and writes the same values to the same four views, with the same colour. Saving afterwards still sends "380" as aLineVoltage, because updateNbSensor reads et_content4 as before.

Now take row 2 launched with no extras at all. Today tv_limitType2 reads "电压 null", because getStringExtra returns null and string concatenation turns it into the text null. et_limit2 and et_content2 are empty, and tv_status2 shows "未开启" in tv_c, since getIntExtra falls back to 0. The shared method does the same concatenation and the same getIntExtra("status2", 0) comparison against 1, so the output is identical. I do not fix the "null" label here. It is visible behaviour that the comment documents, and this change is only meant to restructure.

Nothing outside the row setup changes. The title bar, the save text and its colour, the reading of id, sn and status from the Intent, the click listener that uploads only for status 1 or 3, and the whole upload with its callbacks all stay as they are. The launching activity keeps passing the same extras and gets the same screen. Every bound field keeps its name and type, so the generated view binding still compiles against the class.

The class Javadoc says init fills each of the six rows with a label, an alarm value, a reading and a detection status, then hides the unit labels and locks the alarm fields. That remains accurate, as do the field comments about row n being filled from the extras ending in n. The new method gets a short Javadoc of its own saying it fills one row from the extras ending in its number and makes the row read-only.

A test should launch the activity with different extras for every row, for instance value1 through value6 set to "V1" through "V6", distinct alarm and line values, and status set to 1 only on rows 2 and 5. It should then check that each label, alarm, reading, status text and colour landed in its own row, which catches any row passing the wrong view. It should also check that every alarm field is disabled, that every unit label is gone, and that a missing value extra still gives the label "电压 null".

A second check should cover the upload. A save with status 3 should still post serialNo, id and the six readings under aVoltage through cLineVoltage in row order. A save with status 2 should still show the offline toast and send nothing. Neither path is touched, but pinning them confirms that moving the row setup did not disturb the handler or the fields it reads.

@@ -187,103 +187,14 @@
         sn = getIntent().getStringExtra("sn");
         status = getIntent().getIntExtra("status", 0);//设备状态信息
 
-        // Caps each alarm field at 100 characters. setFilters replaces any filters set in the
-        // layout rather than adding to them.
-        et_limit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        et_limit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        et_limit3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        et_limit4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        et_limit5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        et_limit6.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-
-        // Each label is the prefix plus the "valueN" extra; if that extra is missing, string
-        // concatenation puts the text null after the prefix. setText(null) on the alarm and
-        // reading fields leaves them empty.
-        tv_limitType1.setText("电压 " + getIntent().getStringExtra("value1"));
-        et_limit1.setText(getIntent().getStringExtra("alarm1"));
-        et_content1.setText(getIntent().getStringExtra("line1"));
-
-
-        tv_limitType2.setText("电压 " + getIntent().getStringExtra("value2"));
-        et_limit2.setText(getIntent().getStringExtra("alarm2"));
-        et_content2.setText(getIntent().getStringExtra("line2"));
-
-        tv_limitType3.setText("电压 " + getIntent().getStringExtra("value3"));
-        et_limit3.setText(getIntent().getStringExtra("alarm3"));
-        et_content3.setText(getIntent().getStringExtra("line3"));
-
-        tv_limitType4.setText("电压 " + getIntent().getStringExtra("value4"));
-        et_limit4.setText(getIntent().getStringExtra("alarm4"));
-        et_content4.setText(getIntent().getStringExtra("line4"));
-
-        tv_limitType5.setText("电压 " + getIntent().getStringExtra("value5"));
-        et_limit5.setText(getIntent().getStringExtra("alarm5"));
-        et_content5.setText(getIntent().getStringExtra("line5"));
-
-        tv_limitType6.setText("电压 " + getIntent().getStringExtra("value6"));
-        et_limit6.setText(getIntent().getStringExtra("alarm6"));
-        et_content6.setText(getIntent().getStringExtra("line6"));
-
-
-        // A status extra of exactly 1 shows the in-detection text in orange. Any other value,
-        // including 0 when the extra is absent, shows the not-enabled text in the tv_c colour.
-        if (getIntent().getIntExtra("status1", 0) == 1) {
-            tv_status1.setText("检测中");
-            tv_status1.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status1.setText("未开启");
-            tv_status1.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        if (getIntent().getIntExtra("status2", 0) == 1) {
-            tv_status2.setText("检测中");
-            tv_status2.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status2.setText("未开启");
-            tv_status2.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        if (getIntent().getIntExtra("status3", 0) == 1) {
-            tv_status3.setText("检测中");
-            tv_status3.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status3.setText("未开启");
-            tv_status3.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        if (getIntent().getIntExtra("status4", 0) == 1) {
-            tv_status4.setText("检测中");
-            tv_status4.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status4.setText("未开启");
-            tv_status4.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        if (getIntent().getIntExtra("status5", 0) == 1) {
-            tv_status5.setText("检测中");
-            tv_status5.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status5.setText("未开启");
-            tv_status5.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        if (getIntent().getIntExtra("status6", 0) == 1) {
-            tv_status6.setText("检测中");
-            tv_status6.setTextColor(getResources().getColor(R.color.orange2));
-        } else {
-            tv_status6.setText("未开启");
-            tv_status6.setTextColor(getResources().getColor(R.color.tv_c));
-        }
-        // Hiding the units and disabling the alarm fields makes every row read-only, so the
-        // 100-character filters take effect only if a field is enabled again.
-        tv_unit1.setVisibility(View.GONE);
-        tv_unit2.setVisibility(View.GONE);
-        tv_unit3.setVisibility(View.GONE);
-        tv_unit4.setVisibility(View.GONE);
-        tv_unit5.setVisibility(View.GONE);
-        tv_unit6.setVisibility(View.GONE);
-        et_limit1.setEnabled(false);
-        et_limit2.setEnabled(false);
-        et_limit3.setEnabled(false);
-        et_limit4.setEnabled(false);
-        et_limit5.setEnabled(false);
-        et_limit6.setEnabled(false);
+        // The six rows are filled the same way, each from the extras ending in its own number,
+        // so every row goes through bindRow with its number next to its views.
+        bindRow(1, tv_limitType1, et_limit1, et_content1, tv_status1, tv_unit1);
+        bindRow(2, tv_limitType2, et_limit2, et_content2, tv_status2, tv_unit2);
+        bindRow(3, tv_limitType3, et_limit3, et_content3, tv_status3, tv_unit3);
+        bindRow(4, tv_limitType4, et_limit4, et_content4, tv_status4, tv_unit4);
+        bindRow(5, tv_limitType5, et_limit5, et_content5, tv_status5, tv_unit5);
+        bindRow(6, tv_limitType6, et_limit6, et_content6, tv_status6, tv_unit6);
 
         tvR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +211,38 @@
         });
 
 
+    }
+
+    /**
+     * Fills one voltage row from the extras ending in row and makes the row read-only.
+     */
+    private void bindRow(int row, TextView limitType, EditText limit, TextView content,
+                         TextView statusView, TextView unit) {
+        // Caps the alarm field at 100 characters. setFilters replaces any filters set in the
+        // layout rather than adding to them.
+        limit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+
+        // The label is the prefix plus the "valueN" extra; if that extra is missing, string
+        // concatenation puts the text null after the prefix. setText(null) on the alarm and
+        // reading fields leaves them empty.
+        limitType.setText("电压 " + getIntent().getStringExtra("value" + row));
+        limit.setText(getIntent().getStringExtra("alarm" + row));
+        content.setText(getIntent().getStringExtra("line" + row));
+
+        // A status extra of exactly 1 shows the in-detection text in orange. Any other value,
+        // including 0 when the extra is absent, shows the not-enabled text in the tv_c colour.
+        if (getIntent().getIntExtra("status" + row, 0) == 1) {
+            statusView.setText("检测中");
+            statusView.setTextColor(getResources().getColor(R.color.orange2));
+        } else {
+            statusView.setText("未开启");
+            statusView.setTextColor(getResources().getColor(R.color.tv_c));
+        }
+
+        // Hiding the unit and disabling the alarm field makes the row read-only, so the
+        // 100-character filter takes effect only if the field is enabled again.
+        unit.setVisibility(View.GONE);
+        limit.setEnabled(false);
     }
 
     /***
